The head image picker always returns a 256x256 JPEG at quality 80. A caller that needs a larger avatar, or a smaller and lighter one, has no way to ask for it, and must re-scale the returned bytes, losing quality.

Callers should be able to request the square's side length and the JPEG quality through int extras "output_size" and "jpeg_quality" on the launching intent. Without them, the result must stay exactly as today. Values that are out of range should be brought into a safe range instead of crashing at confirm. The result should report the side length actually used under "output_size".

Today the confirm listener captures the ImageView's drawing cache and scales it with Bitmap.createScaledBitmap(bmap, 256, 256, true). It then compresses it with Bitmap.CompressFormat.JPEG at quality 80 and returns the bytes under "image_data". Both numbers are literals inside the listener, so the output size and quality are fixed for every caller. The activity reads nothing from the intent that launched it. The only input it acts on is the gallery result in onActivityResult.

The need comes from what the class is for. It produces a head image, and the right size for that depends on where the caller shows it. A caller that needs a 512-pixel avatar has to upscale a 256-pixel JPEG. A caller short on storage or bandwidth would rather get a lower quality. The natural channel is the intent the caller already builds for startActivityForResult. So I read two int extras, "output_size" and "jpeg_quality", once in onCreate. I keep them in fields, outputSize and jpegQuality, which the confirm listener uses in place of the literals.

These key names are public, so callers can use constants instead of retyping strings. I declare EXTRA_OUTPUT_SIZE and EXTRA_JPEG_QUALITY next to TAG, along with the defaults 256 and 80 and the bounds for the side length. The defaults match today's literals exactly. A launch with no extras, which is how the existing Robolectric test creates the activity through Robolectric.setupActivity, still gets a 256x256 JPEG at quality 80. The fields are initialised to the defaults in their declarations, so they hold sane values even before onCreate runs.

Validation is the real edge case. Bitmap.createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. Bitmap.compress rejects a quality outside 0 to 100 the same way. With raw extras passed straight through, a caller sending output_size 0 or jpeg_quality 150 would crash the activity when the user taps confirm. The user would have done all the panning and zooming for nothing. I want the failure to be impossible, not merely reported.

So a small static helper, readClampedIntExtra, takes the intent, the extra name, a default and a range. It returns the default when the intent is null or lacks the extra. Otherwise it clamps the value into the range and logs a warning through the existing TAG when it had to clamp. I check hasExtra explicitly so a missing extra goes straight to the default without any clamping path. getIntExtra already falls back to the default when the extra holds another type, so a string "512" gives 256 rather than an exception. Quality uses the range 0 to 100, which is exactly what compress accepts. For the side length I pick 16 as the floor, since anything smaller is useless as a head image. I pick 1024 as the ceiling, because the capture is only as sharp as the on-screen view, and very large targets would mostly spend memory on upscaled pixels.

I considered rejecting bad values by finishing at once with RESULT_CANCELED, and I decided against it. A caller that asks for 4000 pixels clearly wants a big image, and the closest honest answer is the largest size supported. Cancelling would look to the caller just like the user pressing back, and onBackPressed already produces RESULT_CANCELED with an empty intent. The two cases would be indistinguishable. Clamping plus a log line keeps the user's work and leaves a trace for the developer.

Because clamping means the caller may not get what it asked for, the result intent also carries the side length actually used under the same "output_size" key, next to "image_data". A caller that requested 4000 reads back 1024 without having to decode the JPEG to find out. This is a visible addition to the result, so the task names it. Existing callers only read "image_data" and are unaffected by one more extra. Quality is not echoed, because nothing in the bytes' consumer depends on it the way layout depends on size.

Here are two examples. With no extras, the current code scales to 256 by 256 and compresses at 80. The new code reads the defaults 256 and 80 and does the same, so the bytes are identical for the same view state. With output_size 0 and jpeg_quality 150, the current code ignores both and returns 256 at 80. If it passed them through naively, createScaledBitmap would throw on the zero width. The new code clamps the size to 16 and the quality to 100, logs two warnings, and returns a 16 by 16 JPEG at quality 100 with "output_size" set to 16. With output_size 512 and jpeg_quality 95, the result is a 512 by 512 JPEG at 95, reported as 512.

Several comments have to change with the code. The class header describes the result as a 256x256 JPEG and lists only "image_data". It needs to mention the two extras, their defaults, the clamping and the echoed size. The comment above createScaledBitmap says the image is forced to 256x256. It now has to say it is forced to a square of outputSize pixels, still stretched when the view is not square. I deliberately leave that stretching alone. Cropping to the view's aspect ratio would change the framing existing callers get, and that is a separate decision.

Reading the extras in onCreate, rather than in the confirm listener, keeps the listener simple. It also means a bad value is logged as soon as the activity starts, not only when the user confirms. getIntent() survives recreation on rotation, so the fields are simply re-read then and nothing needs to go into saved state. The gallery request code, the accepted 111 and 123 codes, the CENTER_CROP handling in onActivityResult and the back-press behaviour all stay as they are.

A test should pin down four things. First, a launch without extras still yields a 256 by 256 bitmap when the returned bytes are decoded, with "output_size" equal to 256. Second, an intent with output_size 128 yields 128 by 128. Third, output_size 0 and 5000 come back as 16 and 1024 respectively. Fourth, jpeg_quality outside 0 to 100 no longer makes confirm throw. The existing test's calls to onActivityResult and onBackPressed keep compiling and behaving as before, since neither method's signature or result changes.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a gallery image, pan and zoom it, and return the framed result as a 256x256
- * JPEG. The pick button opens the gallery with request code 123. onActivityResult decodes the
+ * Lets the user pick a gallery image, pan and zoom it, and return the framed result as a square
+ * JPEG. The caller may set the side length with the int extra "output_size" (default 256, clamped
+ * to 16..1024) and the JPEG quality with the int extra "jpeg_quality" (default 80, clamped to
+ * 0..100). The pick button opens the gallery with request code 123. onActivityResult decodes the
  * chosen image into the ImageView, refreshes the zoom helper and enables confirm. Confirm captures
  * what the view shows, compresses it and finishes with RESULT_OK, putting the bytes under
- * "image_data".
+ * "image_data" and the side length actually used under "output_size".
  */
 package com.torvovo.trgame;
 
@@ -40,10 +42,22 @@
      */
     PhotoViewAttacher mAttacher;
 
+    /** Side length in pixels of the square result, read from the launching intent. */
+    int outputSize = DEFAULT_OUTPUT_SIZE;
+
+    /** JPEG quality of the result, 0 to 100, read from the launching intent. */
+    int jpegQuality = DEFAULT_JPEG_QUALITY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_header_img_picker);
+
+		Intent launchIntent = getIntent();
+		outputSize = readClampedIntExtra(launchIntent, EXTRA_OUTPUT_SIZE,
+				DEFAULT_OUTPUT_SIZE, MIN_OUTPUT_SIZE, MAX_OUTPUT_SIZE);
+		jpegQuality = readClampedIntExtra(launchIntent, EXTRA_JPEG_QUALITY,
+				DEFAULT_JPEG_QUALITY, 0, 100);
 
 		pickButton = findViewById(R.id.button);
 		confirmButton = findViewById(R.id.button2);
@@ -67,15 +81,18 @@
 				// follows the on-screen framing.
 				Bitmap bmap = Bitmap.createBitmap(mImageView.getDrawingCache());
 				mImageView.destroyDrawingCache();
-				// Forced to 256x256 whatever the view's aspect ratio, so a non-square view is
-				// stretched.
-				Bitmap slimBmap = Bitmap.createScaledBitmap(bmap, 256, 256, true);
+				// Forced to a square of outputSize pixels whatever the view's aspect ratio, so a
+				// non-square view is stretched.
+				Bitmap slimBmap = Bitmap.createScaledBitmap(bmap, outputSize, outputSize, true);
 
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				slimBmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+				slimBmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
 
 				Intent intent = new Intent();
 				intent.putExtra("image_data", stream.toByteArray());
+				// Reports the side length actually used, which differs from the request when it
+				// was clamped.
+				intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
 
 				setResult(RESULT_OK, intent);
 
@@ -88,6 +105,25 @@
 
 	}
 	
+	/**
+	 * Reads an int extra from the launching intent, falling back to defaultValue when the intent
+	 * or the extra is missing, and clamping the result into [min, max] so the later scaling and
+	 * compression calls never receive a value they reject.
+	 */
+	private static int readClampedIntExtra(Intent intent, String name, int defaultValue,
+			int min, int max) {
+		if (intent == null || !intent.hasExtra(name)) {
+			return defaultValue;
+		}
+		int value = intent.getIntExtra(name, defaultValue);
+		if (value < min || value > max) {
+			Log.w(TAG, "Extra " + name + "=" + value + " out of range, clamped to ["
+					+ min + ", " + max + "]");
+			return Math.max(min, Math.min(max, value));
+		}
+		return value;
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,4 +161,13 @@
 	
 	
     static final private String TAG = "ContentValues";
+
+    /** Int extra naming the side length in pixels of the square result; also set on the result. */
+    static final public String EXTRA_OUTPUT_SIZE = "output_size";
+    /** Int extra naming the JPEG quality of the result, from 0 to 100. */
+    static final public String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    static final int DEFAULT_OUTPUT_SIZE = 256;
+    static final int DEFAULT_JPEG_QUALITY = 80;
+    static final int MIN_OUTPUT_SIZE = 16;
+    static final int MAX_OUTPUT_SIZE = 1024;
 }
